Width and height in the image-cutting options are held only as raw text, and nothing ever checks them. Every caller that needs real pixel counts has to parse the strings itself and decide on its own what an unset, malformed or non-positive value means. This invites inconsistent handling and late failures deep in the cutting code. I want the options to offer width and height as numbers, with a clear result when a value is unset and a clear error when it is invalid. I also want a way to set both dimensions together from whole numbers. The existing string getters, setters and public fields must keep working as they do now.

Today the class is a bag of public String fields, each with a setter that stores its argument and a getter that returns it. The header comment says so outright. Nothing is parsed or checked, so size-like options such as `targetWidth` and `targetHeight` stay as raw text and start as null. That suits a holder filled from text sources like request parameters or config, but it leaves the numeric meaning of the two dimensions undefined. The code that actually cuts an image needs integers, so it must call `Integer.parseInt` itself and choose on its own how to treat null, blanks, "0" or "640px".

That choice belongs with the options, because this class is where the two dimensions are defined. I want one place that turns the stored text into a pixel count and applies the same rule every time. I also want the reverse direction: a caller that already holds integers should not have to build decimal strings by hand to fill the fields.

I keep the String fields and their accessors exactly as they are. Other code may assign `targetWidth` directly or go through `setTargetWidth`, and the class is `Serializable`, so changing the field types would break both the API and any stored instances. Parsing happens on demand in new read methods, `getTargetWidthPixels` and `getTargetHeightPixels`. The stored text remains the single source of truth, and both the direct-assignment path and the setter path go through the same parsing. I rule out validating inside `setTargetWidth` and `setTargetHeight`. It would change what today's callers see, because those setters accept anything now. It also would not cover direct field assignment, which the field comment openly allows.

For the numeric getters, an unset value is not an error. Many cuts specify only one dimension, so null becomes -1, a sentinel that cannot be confused with a real size. Anything else must be a positive whole number. I trim surrounding whitespace first, because text from forms and config files often carries it. A value that `Integer.parseInt` rejects then becomes an `IllegalArgumentException` that names the field and quotes the original text, with the `NumberFormatException` kept as the cause. Zero and negative numbers are also rejected with a message that names the field. A dimension of zero pixels cannot produce an image, and letting it through would only move the failure somewhere harder to diagnose. Both getters share one private static helper, `parsePixels`, which takes the field name and the value, so the rule is written once.

For writing, I add `setTargetSize(int width, int height)`. It checks that both numbers are positive before touching either field. A rejected call therefore leaves the previous width and height together rather than half-updated. It stores each number via `Integer.toString`, so the fields hold plain decimal digits, exactly what `getTargetWidth` and `getTargetHeight` readers would expect from a hand-written value. I chose a combined setter over int overloads of the existing setters. Width and height are usually decided together, and the combined call reads as one operation.

Here is how example inputs behave. With `targetWidth` set to "640", the current code can only hand back the string "640". The new `getTargetWidthPixels` returns 640. With `targetHeight` set to " 480 ", `getTargetHeight` still returns " 480 " unchanged, and `getTargetHeightPixels` returns 480. A freshly constructed instance has null in both fields, so both pixel getters return -1. A width of "640px" or "0" makes `getTargetWidthPixels` throw `IllegalArgumentException`, while `getTargetWidth` keeps returning the text as before. Calling `setTargetSize(800, 600)` leaves `targetWidth` as "800" and `targetHeight` as "600". Calling `setTargetSize(800, 0)` throws and changes neither field.

The constructor still runs `printMarkers`, and I do not touch that method or its output. The helper goes just after it, with only the closing brace of the class after it. The header comment currently says no field is parsed or checked, and with typed accessors that statement becomes misleading. I reword it to say that nothing is parsed when it is set, and that the width and height can be read back as pixel counts on demand. The remaining fields, including `quality` and `cropRect`, stay purely textual in this change. Their formats are less obvious, and they deserve their own decision.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading plus sign, so "+320" parses to 320. I accept that, because it is still a positive whole number. Values beyond the int range fail to parse and are reported as invalid, which is correct for a pixel dimension. An empty or all-blank string also fails to parse after trimming. It is reported as invalid rather than as unset, because unset is represented by null alone.

Tests should pin down the null-to-minus-one behaviour for both dimensions, the trimming of surrounding whitespace, and rejection of non-numeric text, zero and negatives with an exception whose message names the offending field. For `setTargetSize`, they should check that the stored text is the plain decimal form, that a rejected call leaves both prior values intact, and that the existing string getters return exactly what was assigned, whether it came from a setter or from direct assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of image-cutting option values as public String fields, each also reachable through
  * a plain getter and setter pair. Constructing an instance writes a fixed batch of lines to
- * standard output before any field can be set. No field is parsed or checked, so size-like options
- * such as width and height stay as raw text and start as null.
+ * standard output before any field can be set. No field is parsed or checked when it is set, so
+ * size-like options such as width and height are stored as raw text and start as null. The width
+ * and height can also be read back as pixel counts, which parses and checks the stored text on
+ * demand, and both can be set together from whole numbers.
  */
 package com.garvino.cutimage32;
 
@@ -46,6 +48,12 @@
 	public void setTargetHeight(String targetHeight) { this.targetHeight = targetHeight; }
 	public String getTargetHeight() { return targetHeight; }
 	
+	/**
+	 * Returns the target height as a pixel count, or -1 when no height is set. Throws
+	 * IllegalArgumentException when the stored text is not a positive whole number.
+	 */
+	public int getTargetHeightPixels() { return parsePixels("targetHeight", targetHeight); }
+	
 	public void setThumbnailUrl(String thumbnailUrl) { this.thumbnailUrl = thumbnailUrl; }
 	public String getThumbnailUrl() { return thumbnailUrl; }
 	
@@ -54,6 +62,12 @@
 	
 	public void setTargetWidth(String targetWidth) { this.targetWidth = targetWidth; }
 	public String getTargetWidth() { return targetWidth; }
+	
+	/**
+	 * Returns the target width as a pixel count, or -1 when no width is set. Throws
+	 * IllegalArgumentException when the stored text is not a positive whole number.
+	 */
+	public int getTargetWidthPixels() { return parsePixels("targetWidth", targetWidth); }
 	
 	public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
 	public String getSourceUrl() { return sourceUrl; }
@@ -73,6 +87,19 @@
 	public void setMimeType(String mimeType) { this.mimeType = mimeType; }
 	public String getMimeType() { return mimeType; }
 	
+	/**
+	 * Stores both target dimensions at once from pixel counts. Both values must be positive; if
+	 * either is not, neither field is changed. The fields keep their text form, holding the plain
+	 * decimal digits of each number.
+	 */
+	public void setTargetSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+		}
+		this.targetWidth = Integer.toString(width);
+		this.targetHeight = Integer.toString(height);
+	}
+	
 	
 
 	/**
@@ -86,4 +113,25 @@
 		}
 	}
 	
+	/**
+	 * Parses a stored dimension. A null value means unset and gives -1; surrounding whitespace is
+	 * ignored; anything that is not a positive whole number is rejected with the field name.
+	 */
+	private static int parsePixels(String name, String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		int pixels;
+		try {
+			pixels = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return pixels;
+	}
+	
 }
